The chat list reads the stored event only once, when the screen is created. If the user switches to another event while this screen sits in the back stack and later comes back to it, it still fetches and styles for the old event. An answer to an earlier fetch can also arrive after such a switch and fill the list with another event's rooms. If the existing screen is brought forward with a new intent, it also ignores the meet router that intent carries. The list should always show the currently stored event and the router of the latest intent.

Today `onCreate` reads `Preferences.getString("eventId", "", this)` into `mEventId` once. Everything that depends on the event uses that field: the action bar styling in `setUpActionBar` and the `repository.getConversations(mEventId, ...)` call in `onResume`. Nothing reads the preference again. `onResume` runs on every return to the screen, so a screen that stays alive in the task keeps fetching for the event it was created with.

The stored event can probably change while this activity is not in front. Back and the menu icon lead to the main menu, and conversations opened from here can themselves route elsewhere. The chat presenter and `RoutingManager` both build intents for this activity. If one of those intents reaches an existing instance, which is likely given the `CLEAR_TOP` style used for the chat screen, then `onCreate` does not run again. Only `onResume` runs. That is where the stale event shows up: the title, colours and rooms all belong to the previous event.

The meet router has the same problem. It is read only from `getIntent()` in `onCreate`. When an existing instance is reused, the new intent arrives through `onNewIntent`, which is not overridden here. `getIntent()` keeps returning the original intent, so a `MEET_ROUTER` extra on the new intent is silently dropped, and every conversation opened afterwards gets the old router.

There is also a race between fetches. `onResume` passes an anonymous `IRepositoryResponse`, and `onResponse` unconditionally clears `conversations` and refills them from whatever list arrives. Once the event can change between two resumes, an answer to the earlier request can land after the screen has moved on. It would then overwrite the rows with the other event's rooms. `onError` has the same shape: it shows the empty view no matter which request failed.

I want one consistent rule. On every resume, read the stored event again. If it differs from what the screen shows, switch over: update `mEventId`, drop the old rows and redo the action bar styling. Then fetch for the current id and accept only answers for that id. The simplest way to tie an answer to its request is to capture `mEventId` in a final local before calling `getConversations`. In both callbacks, compare it against the field and return early on a mismatch.

I considered re-reading the preference inside the callback instead. That would not tell a late answer from a current one, because the repository is handed the id and nothing comes back with it. Recreating the activity on an event change would also work, but it is heavier. It would rebuild the repository and the use case that `onPause` relies on, and it loses the adapter for no gain. Comparing the captured id is local and cheap. It also leaves `onPause` and `deleteListenerUseCase` exactly as they are, on the same shared `repository`.

When the event does change, I clear `conversations` completely and notify the adapter. That puts the list back in the same state it has right after creation, before the first answer. The organizer placeholder is added only by a successful `onResponse`, as now. A tap during that window finds no rows, so `openConversation` cannot send a room member from the old event to the chat screen. I leave the empty view's visibility alone at that moment. The answer or the error for the new event sets it, just as on a first load. The `onError` comment says the rows "stay as they were". That is still true, but after a switch they are empty, and I extend the comment to say so.

Styling runs again through `setUpActionBar()`, which calls `setActionBarStyle`, `Utils.setStatusBarCustomColor` and `setCustomActionBar` with the new `mEventId`. These come from the base activity and utilities. They are probably safe to call more than once, since they only apply styles for an id, but that still has to be checked. I call them only when the id actually changed, so an ordinary resume does no extra styling compared with today.

For reading, I pull the preference lookup into a small helper so `onCreate` and the resume check use the same key and default. I also move the router lookup into a helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent after `setIntent(intent)`. That way `getIntent()` also reflects the latest intent. The fallback rule stays the same as before: the serializable `MEET_ROUTER` extra when present, otherwise `RoutingManager.getInstance()`, including when there are no extras at all. The existing comments about the Serializable requirement and the fallback move into that helper.

One edge case is an intent that arrives without a router while the screen already has one. I apply the same rule as at creation and fall back to the singleton. The file's header describes the router as coming "from the intent, or RoutingManager when none came", and the latest intent is now the one that counts. The lifecycle calls `onResume` after `onNewIntent`, so the event check also runs for an intent delivered to an existing instance.

The empty-id case is unchanged. The default is still `""`, so with no stored event the fetch and styling run with an empty id, as the original comment says. If the stored id later goes from empty to a real one, the check sees the difference and switches over like any other change. Comparing with `equals` relies on the default keeping the value non-null.

Here is an example. The screen is created while the preference holds "ev1". The user goes away, picks "ev2", and the existing instance resumes. Under the present code, `onResume` calls `getConversations("ev1", ...)` and the action bar keeps the "ev1" styling. Under the new code, the resume check reads "ev2", sees it differs from "ev1", clears the rows and restyles for "ev2". It then requests "ev2" with "ev2" captured. If an answer to the older "ev1" request arrives afterwards, its captured id "ev1" does not equal `mEventId` "ev2", and it is dropped instead of showing "ev1" rooms under the "ev2" header.

In the second example, the stored event stays "ev1" across resumes. The check finds no change, nothing is cleared or restyled, the fetch is for "ev1", and its answer passes the guard. The rows, the `noResults` rule of "more than one row means results", and the click mapping behave exactly as today.

A test should pin down several things: a resume after the preference changes fetches for the new id and restyles once; a late answer for the old id leaves the rows untouched; a resume with an unchanged id performs no reset; and `onNewIntent` with a `MEET_ROUTER` extra makes the next opened conversation carry that router, while an intent without it falls back to the singleton.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's chat conversations for the event in the stored "eventId" preference, with a
- * fixed organizer row first. onResume asks the repository for the conversations and rebuilds the
- * rows, onPause runs the listener use case on the same repository, and a tap builds the intent for
- * MainMessagesChatActivity. The meet router from the intent, or RoutingManager when none came, is
- * passed on to every conversation opened. Back and the menu icon both lead to the main menu.
+ * fixed organizer row first. onResume reads that preference again, switches the screen over when the
+ * event changed, asks the repository for the conversations and rebuilds the rows, dropping answers
+ * meant for an event no longer shown; onPause runs the listener use case on the same repository, and
+ * a tap builds the intent for MainMessagesChatActivity. The meet router from the latest intent, or
+ * RoutingManager when none came, is passed on to every conversation opened. Back and the menu icon
+ * both lead to the main menu.
  */
 package com.jalnono.chat.roomlist;
 
@@ -60,17 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_room);
         // When no event is stored, the id is empty, and the fetch and styling run with that empty
-        // value.
-        mEventId = Preferences.getString("eventId", "", this);
-        if (getIntent().getExtras() != null) {
-            // The extra is read as Serializable, so a router passed in must be serializable to
-            // travel here and on to the chat screen.
-            meetRouter = (IMeetRouter) getIntent().getSerializableExtra("MEET_ROUTER");
-        }
-        // Falls back to the singleton when the extra is absent or there are no extras at all.
-        if (meetRouter == null) {
-            meetRouter = RoutingManager.getInstance();
-        }
+        // value. onResume reads the preference again, so the screen follows a later change of event.
+        mEventId = readEventId();
+        readMeetRouter(getIntent());
         repository = new FirebaseMainListRoomRepository(this);
         // The use case shares the repository that onResume fetches from; its second argument is
         // null.
@@ -127,12 +121,57 @@
         }
     }
 
+    /**
+     * The event stored in the "eventId" preference, or an empty id when none is stored.
+     */
+    private String readEventId() {
+        return Preferences.getString("eventId", "", this);
+    }
+
+    /**
+     * Takes the meet router from the "MEET_ROUTER" extra of the given intent, falling back to the
+     * singleton when the extra is absent or there are no extras at all.
+     */
+    private void readMeetRouter(Intent intent) {
+        IMeetRouter router = null;
+        if (intent != null && intent.getExtras() != null) {
+            // The extra is read as Serializable, so a router passed in must be serializable to
+            // travel here and on to the chat screen.
+            router = (IMeetRouter) intent.getSerializableExtra("MEET_ROUTER");
+        }
+        meetRouter = router != null ? router : RoutingManager.getInstance();
+    }
+
+    /**
+     * Switches the screen to the event now stored when it differs from the one shown: the rows of
+     * the previous event are dropped, so none of its rooms can be opened, and the action bar and
+     * status bar are styled again for the new event. Does nothing when the event is unchanged.
+     */
+    private void refreshEvent() {
+        String storedEventId = readEventId();
+        if (storedEventId.equals(mEventId)) {
+            return;
+        }
+        mEventId = storedEventId;
+        conversations.clear();
+        adapter.notifyDataSetChanged();
+        setUpActionBar();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Follows a change of the stored event made while the screen was in the background.
+        refreshEvent();
+        // The event this fetch is for; an answer that arrives after the screen moved on to another
+        // event is dropped instead of filling the rows of the new one.
+        final String requestedEventId = mEventId;
         repository.getConversations(mEventId, new IRepositoryResponse() {
             @Override
             public void onResponse(Object object, int responseCode) {
+                if (!requestedEventId.equals(mEventId)) {
+                    return;
+                }
                 // The cast expects the repository to answer with a ListOfConversationsDTO; a null
                 // list still leaves the organizer row.
                 ArrayList<ChatConversationDTO> list = ((ListOfConversationsDTO) object).getListOfConversations();
@@ -150,10 +189,24 @@
 
             @Override
             public void onError(String error) {
-                // On error the rows stay as they were and the empty view is shown.
+                if (!requestedEventId.equals(mEventId)) {
+                    return;
+                }
+                // On error the rows stay as they were (none after a change of event) and the empty
+                // view is shown.
                 noResults.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing list screen brought forward with a new intent takes the router that intent
+        // carries, so conversations opened from now on get it rather than the one from creation.
+        // The stored event is checked again in the onResume that follows.
+        setIntent(intent);
+        readMeetRouter(intent);
     }
 
     @Override
